TV consent buttons go wrong when the configuration names only some of their colours. With just one focus colour, the focused label takes whatever normal colour is left, even when it can hardly be read there. With only one normal colour, label and background can end up the same. When the focus moves on, a button without a normal background or text colour keeps its focused one, so two buttons look selected. Focused labels should be readable wherever the configuration leaves a colour open, and buttons should return to their earlier look. Complete colour sets must look as they do today.

The focused look is decided in applyFocusStyle by two independent fallbacks. A missing focusColor is replaced by textColor, and a missing focusTextColor is replaced by backgroundColor. Each fallback is sensible when both are missing, because together they swap the normal pair. Taken singly they produce a pair nobody has chosen, and nothing checks whether the two colours can be told apart.

Take a button with backgroundColor "#FFFFFF", textColor "#000000" and only focusColor "#EEEEEE". Under the present lines the focused background is "#EEEEEE" and the text is "#FFFFFF", a contrast of roughly 1.2 to 1, so the label practically vanishes at the moment the viewer is about to press it. The configured black gives about 18 to 1 on the same background, and it is right there in the same property.

The mirror case is a lone focusTextColor. With the same normal colours and focusTextColor "#0000FF", the background becomes "#000000", and blue on black is about 2.4 to 1. On the button's normal white it is about 8.6 to 1. A host who names only a focus text colour probably expects the label to change and cares less about the background, so falling back to the normal background there is reasonable too.

The swap itself breaks when only one normal colour exists. With backgroundColor "#FFFFFF" and nothing else, the focused text becomes "#FFFFFF" while the background is empty and therefore skipped, which leaves white on white. I want the missing side filled with black or white, whichever stands out, so this button turns into white text on black while focused.

The second fault is on the way back. Without the focus, background and text come straight from backgroundColor and textColor, and both are applied only when they are not empty. With focusColor "#FF0000", textColor "#FFFFFF" and no backgroundColor, gaining the focus tints the background red, and losing it does nothing to the background. The red stays, and on a remote-driven screen a second highlighted button is misleading, because the highlight is the only cursor there is.

For the colour choice I keep today's preference order and only move past a candidate that fails. The preferred normal colour is used if it reaches a contrast of 3 to 1 against the configured focus colour, then the other normal colour, then black or white. Three to one is the usual accessibility threshold for large text, which suits television labels, and it leaves more existing designs alone than 4.5 would. When both focus colours are configured they are used exactly as given, even if they contrast poorly, since that is an explicit decision by the host.

One trap is a lone focus colour that equals its normal counterpart. If focusColor is "#FFFFFF" on a white button with black text, picking the readable partner gives black on white, which is the unfocused look, and the focus cue is gone. In that case the colour carries no information, so I treat it as absent and use the swap. Transparency is a similar trap: a background of "#00000000" has the channels of black and would pass a plain contrast test, yet as a text colour it is invisible. Colours less than half opaque therefore do not count as candidates.

For the return path I considered simply falling back to a fixed colour when the normal one is missing, as the link style does with transparent. That would overwrite what the layout gave the button, and a button with no configured background would change its appearance after the first visit of the focus. Remembering the look as the focus arrives and putting it back is the only version that leaves such a button as it was.

The moment of remembering matters. If I capture on the first styling call, a colour that other code sets later is lost on the next blur. Capturing when a button gains the focus, keeping the first capture if it is styled as focused twice, and discarding it on blur means the restored look is always the one directly before the focus. A call with hasFocus false and no capture restores nothing and behaves as it does now; the purposes screen, for instance, calls it that way for its SDK list link.

The background needs some care because the present code tints the existing drawable in place, and a drawable does not report its tint. I could switch to the view's own background tint list, but that tint would also land on any drawable installed later, and the border styling in styleButton probably installs one. So I keep tinting the drawable and note which colour this class put on it. Restoring reapplies that colour if there was one, and otherwise returns to the view's own tint list. If the button had no background at all, the plain colour set for the focus is taken away again.

Link buttons share that tinting, since applyTextButtonStyle contains the same tint-or-set-colour block. Moving both onto one helper means a link's page background is known and comes back after the focus. Styling a button as a link also drops any captured look, because the link style is then the newer truth and an older look must not return over it.

The captured looks are held in weak maps keyed by the button and by the drawable, so a screen closed while one of its buttons is focused does not keep its views alive. A stored look holds only the drawable, the tint noted for it and the text colours, and a drawable refers back to its view weakly. These helpers touch views, so they run on the main thread and the maps need no locking. Bordered buttons go through the same colour choice and the same restore before styleButton runs. What styleButton does with an empty colour is still to be checked, but it now starts from the restored look.

No signature changes, so the banner's call with its reject button and the purpose filter's calls through applyButtonFocusStyle pick up the new behaviour as they are. Without a previous focus, the unfocused branch still reads the same two fields, so initial styling keeps its result. What a host notices is limited to focused buttons whose colour set is incomplete, or whose normal background is mostly transparent when the swap is used, and to buttons losing the focus without a full normal pair.

A test should pin the pairs first: the "#EEEEEE" case must give black text, the blue case a white background, the lone white background a black one with white text, and a full set of four colours its own values untouched. It should then focus and unfocus a button without backgroundColor and check that the background is no longer red, once with a layout drawable, once with no background, and once after applyTextButtonStyle. A button focused twice in a row before the blur should also return to its first look.

@@ -1,6 +1,7 @@
 package com.lansano.otpublishers.headless.cmp.ui.helper;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -15,6 +16,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.lansano.otpublishers.headless.Internal.Event.EventListener;
 import com.lansano.otpublishers.headless.Internal.Helper.CommonUtils;
 import com.lansano.otpublishers.headless.Internal.Helper.DeviceUtils;
@@ -35,6 +39,45 @@
     /** Side panels open at the start edge (right-to-left layouts) instead of the end edge. */
     public static boolean alignPanelToStart;
 
+    /** The contrast from which a label counts as readable (large text). */
+    private static final double MIN_CONTRAST = 3.0;
+
+    /** The looks of the buttons that have the focus, as they were when it reached them. */
+    private static final Map<TextView, RestingLook> RESTING_LOOKS = new WeakHashMap<>();
+
+    /** The tints put on backgrounds here; a drawable does not tell its tint. */
+    private static final Map<Drawable, Integer> BACKGROUND_TINTS = new WeakHashMap<>();
+
+    /** A button's look before the focus, for the colours the configuration does not name. */
+    private static final class RestingLook {
+        private final Drawable background;
+        private final Integer backgroundTint;
+        private final ColorStateList textColors;
+
+        RestingLook(TextView button) {
+            background = button.getBackground();
+            backgroundTint = BACKGROUND_TINTS.get(background);
+            textColors = button.getTextColors();
+        }
+
+        void restore(TextView button, ButtonProperty property) {
+            if (CommonUtils.isNullOrEmpty(property.backgroundColor)) {
+                if (button.getBackground() != background) {
+                    button.setBackground(background);
+                }
+                if (backgroundTint != null) {
+                    tintBackground(button, backgroundTint);
+                } else if (background != null) {
+                    background.mutate().setTintList(button.getBackgroundTintList());
+                    BACKGROUND_TINTS.remove(background);
+                }
+            }
+            if (CommonUtils.isNullOrEmpty(property.textColor)) {
+                button.setTextColor(textColors);
+            }
+        }
+    }
+
     private TvUiHelper() {
     }
 
@@ -65,8 +108,9 @@
     }
 
     /**
-     * A button with and without the focus: focused in the focus colours (the configured colours
-     * swapped when there are none), else in its colours, with its border either way.
+     * A button with and without the focus: focused in the focus colours (see focusColors for
+     * those left open), else in its colours, with its border either way. A colour that is not
+     * configured goes back to what it was before the focus.
      */
     public static void applyFocusStyle(boolean hasFocus, TextView button, ButtonProperty property) {
         if (button == null || property == null) {
@@ -75,9 +119,17 @@
         String background;
         String text;
         if (hasFocus) {
-            background = !CommonUtils.isNullOrEmpty(property.focusColor) ? property.focusColor : property.textColor;
-            text = !CommonUtils.isNullOrEmpty(property.focusTextColor) ? property.focusTextColor : property.backgroundColor;
+            if (!RESTING_LOOKS.containsKey(button)) {
+                RESTING_LOOKS.put(button, new RestingLook(button));
+            }
+            String[] colors = focusColors(property);
+            background = colors[0];
+            text = colors[1];
         } else {
+            RestingLook restingLook = RESTING_LOOKS.remove(button);
+            if (restingLook != null) {
+                restingLook.restore(button, property);
+            }
             background = property.backgroundColor;
             text = property.textColor;
         }
@@ -86,13 +138,7 @@
             return;
         }
         if (!CommonUtils.isNullOrEmpty(background)) {
-            int color = CommonUtils.parseColorOrDefault(Color.GRAY, background);
-            Drawable drawable = button.getBackground();
-            if (drawable != null) {
-                drawable.mutate().setTint(color);
-            } else {
-                button.setBackgroundColor(color);
-            }
+            tintBackground(button, CommonUtils.parseColorOrDefault(Color.GRAY, background));
         }
         if (!CommonUtils.isNullOrEmpty(text)) {
             button.setTextColor(CommonUtils.parseColorOrDefault(button.getCurrentTextColor(), text));
@@ -109,13 +155,8 @@
      */
     public static void applyTextButtonStyle(Button button, String textColor, String backgroundColor) {
         button.setTextColor(CommonUtils.parseColorOrDefault(Color.GRAY, textColor));
-        int background = CommonUtils.parseColorOrDefault(Color.TRANSPARENT, backgroundColor);
-        Drawable drawable = button.getBackground();
-        if (drawable != null) {
-            drawable.mutate().setTint(background);
-        } else {
-            button.setBackgroundColor(background);
-        }
+        tintBackground(button, CommonUtils.parseColorOrDefault(Color.TRANSPARENT, backgroundColor));
+        RESTING_LOOKS.remove(button);
         button.setPaintFlags(button.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 
@@ -163,6 +204,86 @@
         }
         String trimmed = color.trim();
         return trimmed.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}") ? "#" + trimmed : trimmed;
+    }
+
+    private static void tintBackground(View view, int color) {
+        Drawable drawable = view.getBackground();
+        if (drawable == null) {
+            view.setBackgroundColor(color);
+            return;
+        }
+        drawable.mutate().setTint(color);
+        BACKGROUND_TINTS.put(drawable, color);
+    }
+
+    /**
+     * The background and text colour of a focused button. Two focus colours are taken as they
+     * are; a single one gets a readable partner, unless it equals the normal colour and so would
+     * not show the focus. Otherwise the normal colours are swapped, a missing one filled in.
+     */
+    private static String[] focusColors(ButtonProperty property) {
+        boolean hasFocusColor = !CommonUtils.isNullOrEmpty(property.focusColor);
+        boolean hasFocusText = !CommonUtils.isNullOrEmpty(property.focusTextColor);
+        if (hasFocusColor && hasFocusText) {
+            return new String[]{property.focusColor, property.focusTextColor};
+        }
+        if (hasFocusColor && !isSameColor(property.focusColor, property.backgroundColor)) {
+            return new String[]{property.focusColor, readablePartner(property.focusColor, property.backgroundColor, property.textColor)};
+        }
+        if (hasFocusText && !isSameColor(property.focusTextColor, property.textColor)) {
+            return new String[]{readablePartner(property.focusTextColor, property.textColor, property.backgroundColor), property.focusTextColor};
+        }
+        boolean hasBackground = isVisible(property.backgroundColor);
+        boolean hasText = isVisible(property.textColor);
+        if (!hasBackground && !hasText) {
+            return new String[]{property.textColor, property.backgroundColor};
+        }
+        return new String[]{
+                hasText ? property.textColor : blackOrWhite(property.backgroundColor),
+                hasBackground ? property.backgroundColor : blackOrWhite(property.textColor)};
+    }
+
+    /** The first of the two colours that is readable with color, else black or white. */
+    private static String readablePartner(String color, String preferred, String other) {
+        if (isVisible(preferred) && contrast(preferred, color) >= MIN_CONTRAST) {
+            return preferred;
+        }
+        if (isVisible(other) && contrast(other, color) >= MIN_CONTRAST) {
+            return other;
+        }
+        return blackOrWhite(color);
+    }
+
+    private static String blackOrWhite(String color) {
+        return contrast("#000000", color) >= contrast("#FFFFFF", color) ? "#000000" : "#FFFFFF";
+    }
+
+    /** Whether a colour is configured and at least half opaque. */
+    private static boolean isVisible(String color) {
+        return !CommonUtils.isNullOrEmpty(color) && Color.alpha(CommonUtils.parseColorOrDefault(Color.GRAY, color)) >= 0x80;
+    }
+
+    private static boolean isSameColor(String first, String second) {
+        return !CommonUtils.isNullOrEmpty(second)
+                && CommonUtils.parseColorOrDefault(Color.GRAY, first) == CommonUtils.parseColorOrDefault(Color.GRAY, second);
+    }
+
+    /** The contrast ratio of two colours, from 1 (the same) to 21 (black and white). */
+    private static double contrast(String first, String second) {
+        double a = luminance(CommonUtils.parseColorOrDefault(Color.GRAY, first));
+        double b = luminance(CommonUtils.parseColorOrDefault(Color.GRAY, second));
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int value) {
+        double channel = value / 255.0;
+        return channel <= 0.03928 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
     }
 
     /**
